Every call to update on the ranking adapter rebinds every row, even when the new ranking is identical to the one on screen or only one user's disco value has moved. Rankings refresh repeatedly while the list is open, so most of that binding work is wasted, including setting up medals and rank numbers that have not changed. A refresh should only touch rows whose displayed content differs, and should leave the rank marker alone when the row stays in place. Bars must still be relative to the current leader, and refreshing must not introduce flicker or new animations.

Today update sorts the incoming users by disco, takes the leader's value as maxProcess and then calls notifyDataSetChanged without looking at what was there before. That call tells the RecyclerView that nothing it holds can be trusted, so each attached row goes through the whole of onBindViewHolder again: reset, nick, bar, and then the medal or rank text. The cost is the same whether everything moved or nothing did.

What a row shows depends on very little: its position, the user's nick, the disco value as an Int, and maxProcess. The position alone decides between a medal and a number. If two successive rankings have the same length, I can compare them position by position and know exactly which rows look different. The one shared input is maxProcess: when the leader's value changes, every bar has a new scale, so every row needs its bar set again even if its own user did not change.

Take 120, 75 and 30 followed by 120, 80 and 30 with the same nicks. At present all three rows are fully bound again. With the comparison, maxProcess stays 120 and only position 1 differs, so one row is notified and its bar goes to 80 out of 120. If the next ranking is 130, 80 and 30, maxProcess becomes 130 and all three rows are notified, because the second bar has to drop from about 66.7% to about 61.5%. Even then only the nick and the bar are set, not the medals. An identical ranking notifies nothing.

I considered DiffUtil, since it ships with RecyclerView, but it earns its keep by detecting moves. Here a moved user also changes the rank marker at both ends, so a move would still need binding, and it would slide rows around, which does not happen today. It would also need a reliable user identity, and a nick is not one. A positional comparison is linear, simple, and matches the fact that the marker belongs to the position rather than to the user.

A plain notifyItemChanged has a catch: the default item animator cross-fades a changed row, which would be visible as flicker on each refresh. Passing a payload avoids that, because the animator then reuses the same holder. It also gives me the cheaper path I want: when payloads are present, the holder is already bound at that position, so its marker is right and only bindUser has to run. With an empty payload list, as for a row newly scrolled in, the call falls through to the full bind, which still starts with reset.

When the number of rows changes I keep notifyDataSetChanged. Insert and remove notifications would bring fade animations, and ranking length probably changes far less often than values do. It also makes the partial path safe: it is only used when no row has shifted, and a full invalidation discards any pending payload, so a stale marker cannot survive. An empty ranking leaves maxProcess as it was; going from empty to empty now notifies nothing.

Comparing against the previous list is only sound if that list still holds what was shown. RankingView passes its own rankList to update, and I would rather not depend on those entries never being modified in place afterwards. So the adapter keeps its own small RankRow values, copied at update time, with disco already converted. That costs one small object per user per refresh, far less than a bind. The sort still runs on the original disco, so the order, including how ties fall, is unchanged, and the nick is held as a nullable CharSequence so that whatever the text view accepts today still passes.

A test should register an AdapterDataObserver and pin the cases: an identical ranking produces no callback, a single non-leader change that keeps the order produces one change at its position, a new leader value produces one change covering the whole range, and a different length produces a full change. Entries modified in place and passed again must still be noticed. A bind with a payload should update nick, max and progress and leave the marker untouched. Any observer that relied on a full change at each refresh would notice the difference; the call to update itself stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds users' disco values to ranking rows. update sorts the entries by disco, highest first, and
  * uses the leader's value as the maximum of every progress bar, so each bar is relative to first
- * place. It then rebinds all rows. The first three rows show a medal image, and later rows show
- * their 1-based rank as text.
+ * place. It then rebinds only the rows whose content changed, or all rows if the maximum or the
+ * number of rows changed. The first three rows show a medal image, and later rows show their
+ * 1-based rank as text.
  */
 package com.yy.mobile.plugin.plugindisco.discovalue
 
@@ -21,6 +22,9 @@
 
 private const val TAG = "RankListAdapter"
 
+/** Marks a row that keeps its position, so only its nick and bar need binding. */
+private const val PAYLOAD_USER = "user"
+
 class RankListAdapter(private val context: Context) : RecyclerView.Adapter<RankListAdapter.ItemViewHolder>() {
 
     /**
@@ -29,17 +33,40 @@
      */
     private var maxProcess = 100
 
-    private var data : List<DiscoProtocol.UserRankType> = mutableListOf()
+    /**
+     * Copy of what a row shows, so a later update can be compared with it even if the caller
+     * modifies its own entries.
+     */
+    private data class RankRow(val nick: CharSequence?, val disco: Int)
+
+    private var data : List<RankRow> = mutableListOf()
 
     fun update(data : List<DiscoProtocol.UserRankType>) {
+        val oldRows = this.data
+        val oldMax = maxProcess
         // Example: disco values 30, 120 and 75 become 120, 75, 30, and maxProcess becomes 120, so
         // the bars fill to 100%, 62.5% and 25%.
-        this.data = data.sortedByDescending { it.disco }
+        this.data = data.sortedByDescending { it.disco }.map { RankRow(it.nick, it.disco.toInt()) }
         so (this.data.isNotEmpty()) {
-            maxProcess = this.data.get(0).disco.toInt()
+            maxProcess = this.data.get(0).disco
         }
-        notifyDataSetChanged()
+        notifyRowChanges(oldRows, oldMax)
         MLog.info(TAG, "updateData maxProcess=$maxProcess")
+    }
+
+    private fun notifyRowChanges(oldRows: List<RankRow>, oldMax: Int) {
+        if (oldRows.size != data.size) {
+            notifyDataSetChanged()
+        } else if (oldMax != maxProcess) {
+            // Every bar is relative to the maximum, so all of them have to be redrawn.
+            notifyItemRangeChanged(0, data.size, PAYLOAD_USER)
+        } else {
+            data.forEachIndexed { position, row ->
+                if (row != oldRows.get(position)) {
+                    notifyItemChanged(position, PAYLOAD_USER)
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -50,13 +77,26 @@
         return data.size
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // The row is already bound at this position, so its medal or rank text is right.
+            bindUser(holder, position)
+        }
+    }
+
+    private fun bindUser(holder: ItemViewHolder, position: Int) {
+        val row = data.get(position)
+        holder.nick.text = row.nick
+        holder.seekBar.max = maxProcess
+        holder.seekBar.progress = row.disco
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // Rows are recycled, so the previous user's values are cleared before binding.
         holder.reset()
-        val userRankType =  data.get(position)
-        holder.nick.text = userRankType.nick
-        holder.seekBar.max = maxProcess
-        holder.seekBar.progress = userRankType.disco.toInt()
+        bindUser(holder, position)
         // Positions 0 to 2 get medals. Position 3 shows the text "4".
         if (position > 2) {
             holder.topTv.text = (position + 1).toString()
